Once a status push after incoming-call-to-SMS mode stops has failed, the receiver retries it on every later connectivity broadcast that reports an available network. There is no limit. If the server keeps rejecting the request, or the saved status can never be accepted, the device sends a doomed request on every network change indefinitely. The retry behaviour should have a fixed cap on consecutive failed attempts. After that many failures it should give up until the next stop broadcast begins a fresh push. A successful push should still clear everything as it does today.

The stop action calls setStatusAfterAlarm, which builds a "Sys.User/SetStatus" request and hands it to AsynHttpClient. The reply comes back to mHandler as message 1002. The handler treats an arg1 of 0 as success. On success it saves "my_status_sync_disturb" as false and deletes "my_status_disturb". Any other arg1 saves the flag as true. The connectivity branch then checks that flag whenever a broadcast reports an available network, and calls setStatusAfterAlarm again while it is true.

The weakness is that nothing ever sets the flag back to false except a success. The handler cannot tell a transient network failure from a persistent one, so a push the server will never accept loops for good. Each loop costs a request on every Wi-Fi or mobile handover. That is exactly the kind of event the receiver listens for, and it happens often on a phone.

I want a bounded retry count that lives next to the existing flag in preferences. It has to survive between broadcasts, because the receiver instance that gets the 1002 reply is not the one that handles the next connectivity change. A field would therefore be useless. Preferences are where the flag already lives, so the count goes under a new key, "my_status_sync_retry_count". The cap is a constant, MAX_SYNC_ATTEMPTS, set to 5. It counts consecutive failed attempts, and the original push from the stop action is one of them. So 5 means the first push plus at most four retries.

I considered making the connectivity branch check the count before retrying instead of changing the handler. That would leave the flag true forever, and the state would read as "needs sync" when nothing will ever sync it again. Deciding in the handler keeps a single meaning for the flag: true means a retry will happen. The connectivity branch can then stay as it is apart from its comment. The handler is also the one place that learns about each failure, so counting there counts every attempt whether it came from the stop action or from a retry.

For storage I keep the count as a String. PreferenceUtil is already read with String.class for "my_status", so string values are supported, and saving one probably goes through the same save method used for the Booleans. I have not relied on an Integer overload that the file never uses. A small helper, getSyncRetryCount, reads the value and returns 0 when it is missing or not a number, so a fresh install or a corrupted value starts from zero instead of crashing the handler.

On failure the handler computes the stored count plus one. If that reaches MAX_SYNC_ATTEMPTS, it logs a warning, saves the flag as false and deletes the count. Otherwise it saves the flag as true and stores the new count. On success it does what it does today and also deletes the count, so a later failure starts fresh.

The stop action needs one more step. Before it calls setStatusAfterAlarm it deletes the count, so each stop broadcast begins a new series of attempts. Without that, a leftover count from an earlier series could cut a new push short. That cannot happen after a give-up, because the count is deleted then. It can happen if a second stop arrives while an earlier series is still retrying. The existing ordering stays: the push is still sent before the toggle and time-window keys are cleared.

As an example, take a server that answers the push with a non-zero arg1 every time. Today the stop action fails and sets the flag true. Every later available-network broadcast then sends another request, with no end. Under the new lines the first failure stores "1" and keeps the flag true. The second through fourth failures, each triggered by a connectivity change, store "2", "3" and "4". The fifth failure reaches 5, so the flag becomes false and the count is deleted, and the next network change makes no request. In the second case the push fails once and then succeeds on the first retry. The count goes to "1", then success clears the flag, drops "my_status_disturb" and deletes the count, which matches today's outcome apart from the extra key.

Three comments describe the retry rule and become incomplete, so they need updating. These are the class comment, the comment above the arg1 check and the one in the connectivity branch. Nothing callers use changes. incall2SmsNotification keeps its signature and behaviour, and the request body, method name and the "my_status_sync_disturb" key keep their meaning.

A test should drive the handler with five consecutive 1002 messages whose arg1 is non-zero. It should check that the flag is true after the first four and false after the fifth, and that the count key is gone afterwards. A second test should check that a success after two failures removes both the count and "my_status_disturb". A third should check that a stop broadcast resets a count left at, say, "3" before it sends the push.

@@ -5,7 +5,9 @@
  * the stored time window, and removes the notification. The push goes through AsynHttpClient and
  * replies to mHandler with message 1002, which records in "my_status_sync_disturb" whether a retry
  * is needed. A later connectivity broadcast with an available network retries while that flag is
- * true.
+ * true. Consecutive failed pushes are counted in "my_status_sync_retry_count"; after
+ * MAX_SYNC_ATTEMPTS failures in a row the flag is cleared and no further retries happen until the
+ * next stop broadcast starts a fresh push.
  */
 package com.bririvia.bohaojingling;
 
@@ -33,6 +35,10 @@
 public class OneShotAlarm extends BroadcastReceiver {
 	
 	private static final String TAG = "OneShotAlarm";
+	/** Preference key holding how many status pushes in a row have failed. */
+	private static final String KEY_SYNC_RETRY_COUNT = "my_status_sync_retry_count";
+	/** Failed pushes in a row (the first push included) after which retrying stops. */
+	private static final int MAX_SYNC_ATTEMPTS = 5;
 	private PreferenceUtil mPrefUtil;
 	
 	/**
@@ -44,14 +50,24 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1002:
-				// arg1 of 0 means success, which clears the retry flag and drops
-				// "my_status_disturb"; any other value sets the flag.
+				// arg1 of 0 means success, which clears the retry flag, the failure count and
+				// drops "my_status_disturb"; any other value counts a failure and sets the flag
+				// until MAX_SYNC_ATTEMPTS failures in a row, where retrying stops.
 				if (msg.arg1 == 0) {
 					mPrefUtil.save("my_status_sync_disturb", false);
 					mPrefUtil.delete("my_status_disturb");
+					mPrefUtil.delete(KEY_SYNC_RETRY_COUNT);
 				}else {
-					//if failed, retry when next network change detected.
-					mPrefUtil.save("my_status_sync_disturb", true);
+					int failures = getSyncRetryCount(mPrefUtil) + 1;
+					if (failures >= MAX_SYNC_ATTEMPTS) {
+						Log.w(TAG, "status sync failed " + failures + " times, giving up");
+						mPrefUtil.save("my_status_sync_disturb", false);
+						mPrefUtil.delete(KEY_SYNC_RETRY_COUNT);
+					} else {
+						//if failed, retry when next network change detected.
+						mPrefUtil.save("my_status_sync_disturb", true);
+						mPrefUtil.save(KEY_SYNC_RETRY_COUNT, String.valueOf(failures));
+					}
 				}
 				break;
 			}
@@ -72,6 +88,8 @@
 		} else if ("com.bririvia.bohaojingling.IncomingCall2SmsSettingActivity.action_stop"
 				.equals(intent.getAction())) {
 			// The status push is sent before the toggle and time-window keys are cleared.
+			// A new stop starts a fresh series of attempts, so any earlier failure count is reset.
+			prefUtil.delete(KEY_SYNC_RETRY_COUNT);
 			setStatusAfterAlarm(context, prefUtil);
 			
 			prefUtil.save("incoming_call_2_sms_toggle", Boolean.FALSE);
@@ -92,8 +110,8 @@
 			}
 			boolean available = info.isAvailable();
 			if (available) {
-				// Retries only while the last push failed, so every other network change makes no
-				// request.
+				// Retries only while the last push failed and fewer than MAX_SYNC_ATTEMPTS pushes
+				// in a row have failed, so every other network change makes no request.
 				if (prefUtil.get("my_status_sync_disturb",
 						Boolean.class)) {
 					setStatusAfterAlarm(context, prefUtil);
@@ -101,6 +119,23 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Number of status pushes that have failed in a row; 0 when none is stored or the stored
+	 * value is not a number.
+	 */
+	private static int getSyncRetryCount(PreferenceUtil prefUtil) {
+		String count = prefUtil.get(KEY_SYNC_RETRY_COUNT, String.class);
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "getSyncRetryCount: bad value " + count);
+			return 0;
+		}
 	}
 
 	/**
